These editor tests check each behaviour only once, on its simplest input. Nothing checks that opening a second file, or applying another type by hand, drops the words of the type before. Nothing checks that the type combo lists what typ.xml defines, or that a type with several words marks all of them. Replacing with a word of another length, going to the first line and writing the plugin file a second time are also unchecked. I want cases for each of these, so that a keyword list left over from an earlier type cannot slip by.

The test class drives an EditorWin through its private fields. Each test covers one path. It opens one file and checks its tokens. It applies one type through the combo and jButton4. It replaces a one-letter word with another one-letter word. It jumps to line 3 of a three-line text. It writes the temp file for the plugin list once. Each of these states something true, but none of them catches state left over from an earlier step. In an editor that swaps keyword sets on the fly, that is the likely kind of mistake.

The strongest hint is typeWithoutWordsLeavesNoWordsOfTheTypeBefore. Its comment says that applying Prazdny must drop the BLIF words. That is exactly the worry about stale keywords, but it is tested only through a typ.xml written by hand and only for a type with no words. The ordinary path has no such check: open a file of one type, then open a file of another type. A .vhd file followed by a .blif file in the same EditorWin should leave only the BLIF words in the marker. Today a VHDL word would stay highlighted in the BLIF file and every test would still pass.

So I add a case that opens counter.vhd and then a.blif in the same editor. The BLIF text is "entity x\n.names y\n". Under the current tests the only thing known is that entity at column 0 is KEYWORD1 while the VHDL file is open. With the new case, after a.blif is opened, tokenAt at line 0, column 0 must give NULL, because entity is not a BLIF word. Line 1, column 0 must give KEYWORD1 for .names. The same case also checks that getName becomes "a.blif" and that the combo shows "BLIF". The existing test checks the name and the combo after a first open. It makes sense to check them after a switch as well.

The same weakness exists on the manual path. typeComboAppliesItsWordsAlsoToTypedText starts from typed text, so the marker has no earlier words to keep. I add a case that opens counter.vhd with a second line ".names y", selects BLIF in jComboBox1 and clicks jButton4. Before the click, column 0 of line 0 is a keyword (entity under VHDL). After the click it must be NULL, and .names on line 1 must be KEYWORD1. This separates "the button adds the chosen words" from "the button replaces the marker's words", which the present case cannot tell apart.

Two tests already write typ.xml into the config folder and build a new EditorWin. The comment in the first one stresses that the write must come before the constructor. I am about to add more tests of that shape, so I fold the two steps into a small private helper called withTypes. It takes the XML text, writes it to cesta + "typ.xml" and returns a fresh EditorWin. That keeps the ordering rule in one place. The two existing tests switch to it with their assertions unchanged. Only the comment that described the ordering is reworded to say where the ordering now happens. The header comment of the class names the helper and the new areas, so it stays true.

With the helper, two more typ.xml cases are cheap. The first writes BLIF with .names and Prazdny with no words, and checks what jComboBox1 holds. It should hold exactly two items, "BLIF" at index 0 and "Prazdny" at index 1. The existing Prazdny test depends on this ordering without saying so: it clicks jButton4 before selecting anything and expects the BLIF words. That only works if BLIF is the first and default item. Stating the count and the order makes that dependency explicit.

The second case gives BLIF two words, .names and .model, and applies it to ".model m\n.names y\n.end\n". Both of the first two lines must start with KEYWORD1, and .end on the third line must give NULL. Every typ.xml written by hand so far has held at most one word per type. A reader that kept only the first or the last word element would still pass the tests that use them. With two words, a reader that keeps only the first gives NULL on line 0 and KEYWORD1 on line 1. The new case rejects that. The .end line, not listed in this typ.xml, shows that the set is exactly what the file says.

editorWithoutAnyTypeStillOpensFiles only checks that nothing throws when typ.xml is "<syntax/>". I sharpen it with two assertions. The combo must have zero items, which follows from there being no types. After newF the text must be "", as the newF test already requires with types present. These are additions; the current check of ".end\n" after View stays as it is.

For find and replace, the present case replaces "a" with "c" and then "b" with "c". Both words are one character long, so a wrong offset after a replacement would go unnoticed. I add a case on "ab ab" with the caret at 0. Replacing "ab" with "xyz" must give "xyz ab", because the search starts at the caret and finds the first ab. Then, with jCheckBox1 checked, replacing "ab" with "q" must give "xyz q". The first step grows the text by one character and the second shrinks it. A replace-all that advanced by the wrong length would corrupt "xyz" or skip the remaining ab. The existing comment says the search starts from the caret, and the caret-at-0 step relies on that same fact.

goToLine is checked only for line 3, where the caret lands at 8 in "one\ntwo\nthree\n". An off-by-one error in how the target line is counted could hide behind a single middle value, and line 1 is the usual edge. I add a case on the same text. Entering "1" must put the caret at 0 and set jLabel1 to "Riadok: 1". Entering "2" must put it at 4 and set the label to "Riadok: 2". The offsets follow from the text: "one\n" is four characters and "two\n" another four, which is why line 3 starts at 8.

useInPluginWritesTheTextForThePluginList writes once and reads back. The file name is fixed, so the second use is the interesting one: it must replace the earlier content, not append to it or leave it. The new case writes ".i 1\n", then sets the text to ".o 2\n" and clicks jButton2 again. The file must read ".o 2\n" exactly, and getTempFile must still return true. If the writer appended, the read would give ".i 1\n.o 2\n", and the single-write test would never show it.

I considered putting the new assertions into the existing tests instead of writing new methods. I keep the switching cases separate because each has its own starting state: an opened VHDL file, or a custom typ.xml. Mixing them into the first-open test would also blur what that test reports when it fails. The only changes inside existing tests are in the "no types" case, where the added checks describe the same situation, and the move to withTypes, which keeps every assertion.

No production code changes. Nothing outside this class calls its methods, and the helper is private. The new cases use only what the class already uses: View, getName, newF, FindAndReplace, goToLine, the same private fields through TestFiles.field, tokenAt, TestFiles.write and read, and AllPlugins. The only other calls are getItemCount and getItemAt from JComboBox, which is already imported. No new imports are needed.

@@ -3,7 +3,10 @@
  * extension when a file is opened, clearing the text for a new file, the type combo and its apply
  * button, find and replace, go to line, and handing the text to the plugin list. Token ids are
  * read with TestFiles.tokenAt, which runs the text area's current marker over one line. Tests that
- * need their own typ.xml write it into the config folder and then build another EditorWin.
+ * need their own typ.xml go through withTypes, which writes it into the config folder and then
+ * builds another EditorWin. Further cases check that opening a second file or applying another
+ * type drops the words of the type before, that the combo lists the types of typ.xml in order,
+ * that a type with several words marks each of them, and the first and middle lines for go to line.
  */
 package editor;
 
@@ -46,6 +49,15 @@
         editor = new EditorWin();
         // workWin is the editor's WorkWindow text area.
         text = field(editor, "workWin");
+    }
+
+    /**
+     * Writes typ.xml with the given content into the config folder and only then builds a new
+     * EditorWin, which reads the types when it is created.
+     */
+    private EditorWin withTypes(String typXml) throws Exception {
+        TestFiles.write(cesta + "typ.xml", typXml);
+        return new EditorWin();
     }
 
     @Test
@@ -59,6 +71,20 @@
         assertEquals("VHDL", ((JComboBox) field(editor, "jComboBox1")).getSelectedItem());
         assertEquals(TokenConstant.KEYWORD1, tokenAt(text, 0, 0));
         assertEquals(TokenConstant.NULL, tokenAt(text, 0, 8));
+        assertEquals(TokenConstant.KEYWORD1, tokenAt(text, 1, 0));
+    }
+
+    @Test
+    public void secondOpenedFileDropsTheWordsOfTheFirst() throws Exception {
+        // After counter.vhd, a.blif is shown under its own name and type. entity is a VHDL word
+        // only, so in the BLIF file it gives NULL, while .names on the next line is a keyword.
+        editor.View(TestFiles.write("counter.vhd", "entity counter is\n").getPath());
+        File file = TestFiles.write("a.blif", "entity x\n.names y\n");
+        editor.View(file.getPath());
+        assertEquals("a.blif", editor.getName());
+        assertEquals("entity x\n.names y\n", text.getText());
+        assertEquals("BLIF", ((JComboBox) field(editor, "jComboBox1")).getSelectedItem());
+        assertEquals(TokenConstant.NULL, tokenAt(text, 0, 0));
         assertEquals(TokenConstant.KEYWORD1, tokenAt(text, 1, 0));
     }
 
@@ -98,11 +124,22 @@
     }
 
     @Test
+    public void appliedTypeReplacesTheTypeOfTheOpenedFile() throws Exception {
+        // counter.vhd opens with the VHDL words. Applying BLIF by hand must drop them, so entity
+        // at column 0 gives NULL and the .names on the second line is a keyword.
+        editor.View(TestFiles.write("counter.vhd", "entity counter is\n.names y\n").getPath());
+        assertEquals(TokenConstant.KEYWORD1, tokenAt(text, 0, 0));
+        ((JComboBox) field(editor, "jComboBox1")).setSelectedItem("BLIF");
+        ((JButton) field(editor, "jButton4")).doClick();
+        assertEquals(TokenConstant.NULL, tokenAt(text, 0, 0));
+        assertEquals(TokenConstant.KEYWORD1, tokenAt(text, 1, 0));
+    }
+
+    @Test
     public void typeWithoutWordsLeavesNoWordsOfTheTypeBefore() throws Exception {
-        // BLIF has the single word .names and Prazdny has no words. The second EditorWin is built
-        // after this write.
-        TestFiles.write(cesta + "typ.xml", "<syntax><typ name=\"BLIF\"><word value=\".names\"/></typ><typ name=\"Prazdny\"/></syntax>");
-        EditorWin other = new EditorWin();
+        // BLIF has the single word .names and Prazdny has no words. withTypes builds the second
+        // EditorWin after writing them.
+        EditorWin other = withTypes("<syntax><typ name=\"BLIF\"><word value=\".names\"/></typ><typ name=\"Prazdny\"/></syntax>");
         WorkWindow otherText = field(other, "workWin");
         otherText.setText(".names y");
         JComboBox combo = field(other, "jComboBox1");
@@ -116,12 +153,37 @@
 
     @Test
     public void editorWithoutAnyTypeStillOpensFiles() throws Exception {
-        // With no types at all, both opening a file and newF must complete without an exception.
-        TestFiles.write(cesta + "typ.xml", "<syntax/>");
-        EditorWin other = new EditorWin();
+        // With no types at all, the combo is empty, and both opening a file and newF must
+        // complete without an exception, newF still emptying the text.
+        EditorWin other = withTypes("<syntax/>");
+        assertEquals(0, ((JComboBox) field(other, "jComboBox1")).getItemCount());
         other.View(TestFiles.write("a.blif", ".end\n").getPath());
         assertEquals(".end\n", ((WorkWindow) field(other, "workWin")).getText());
         other.newF();
+        assertEquals("", ((WorkWindow) field(other, "workWin")).getText());
+    }
+
+    @Test
+    public void comboListsTheTypesOfTypXmlInTheirOrder() throws Exception {
+        // The first type is the one jButton4 applies when nothing else has been selected.
+        EditorWin other = withTypes("<syntax><typ name=\"BLIF\"><word value=\".names\"/></typ><typ name=\"Prazdny\"/></syntax>");
+        JComboBox combo = field(other, "jComboBox1");
+        assertEquals(2, combo.getItemCount());
+        assertEquals("BLIF", combo.getItemAt(0));
+        assertEquals("Prazdny", combo.getItemAt(1));
+    }
+
+    @Test
+    public void typeWithSeveralWordsMarksEachOfThem() throws Exception {
+        // BLIF has .names and .model. Both are keywords, while .end, which this typ.xml does not
+        // list, gives NULL.
+        EditorWin other = withTypes("<syntax><typ name=\"BLIF\"><word value=\".names\"/><word value=\".model\"/></typ></syntax>");
+        WorkWindow otherText = field(other, "workWin");
+        otherText.setText(".model m\n.names y\n.end\n");
+        ((JButton) field(other, "jButton4")).doClick();
+        assertEquals(TokenConstant.KEYWORD1, tokenAt(otherText, 0, 0));
+        assertEquals(TokenConstant.KEYWORD1, tokenAt(otherText, 1, 0));
+        assertEquals(TokenConstant.NULL, tokenAt(otherText, 2, 0));
     }
 
     @Test
@@ -141,12 +203,42 @@
     }
 
     @Test
+    public void replacementOfAnotherLengthKeepsTheRestOfTheText() throws Exception {
+        // With the caret at 0 the first ab is replaced by the longer xyz and the second stays.
+        // With jCheckBox1 checked, the remaining ab becomes the shorter q.
+        text.setText("ab ab");
+        text.setCaretPosition(0);
+        ((JTextField) field(editor, "findWord")).setText("ab");
+        ((JTextField) field(editor, "replaceWord")).setText("xyz");
+        editor.FindAndReplace();
+        assertEquals("xyz ab", text.getText());
+        ((JCheckBox) field(editor, "jCheckBox1")).setSelected(true);
+        ((JTextField) field(editor, "replaceWord")).setText("q");
+        editor.FindAndReplace();
+        assertEquals("xyz q", text.getText());
+    }
+
+    @Test
     public void goToLineMovesTheCaretToThatLine() throws Exception {
         text.setText("one\ntwo\nthree\n");
         ((JTextField) field(editor, "jTextField1")).setText("3");
         editor.goToLine();
         assertEquals(8, text.getCaretPosition());
         assertEquals("Riadok: 3", ((JLabel) field(editor, "jLabel1")).getText());
+    }
+
+    @Test
+    public void goToLineHandlesTheFirstAndAMiddleLine() throws Exception {
+        // one\n takes 4 characters, so line 1 starts at 0 and line 2 at 4.
+        text.setText("one\ntwo\nthree\n");
+        ((JTextField) field(editor, "jTextField1")).setText("1");
+        editor.goToLine();
+        assertEquals(0, text.getCaretPosition());
+        assertEquals("Riadok: 1", ((JLabel) field(editor, "jLabel1")).getText());
+        ((JTextField) field(editor, "jTextField1")).setText("2");
+        editor.goToLine();
+        assertEquals(4, text.getCaretPosition());
+        assertEquals("Riadok: 2", ((JLabel) field(editor, "jLabel1")).getText());
     }
 
     @Test
@@ -167,4 +259,15 @@
         assertEquals(".i 1\n", TestFiles.read(new File("pomocny_subor.txt")));
         assertTrue(AllPlugins.findInstance().getTempFile());
     }
+
+    @Test
+    public void secondUseInPluginReplacesTheEarlierText() throws Exception {
+        // The file name stays the same, so the second click must leave only the new text in it.
+        text.setText(".i 1\n");
+        ((JButton) field(editor, "jButton2")).doClick();
+        text.setText(".o 2\n");
+        ((JButton) field(editor, "jButton2")).doClick();
+        assertEquals(".o 2\n", TestFiles.read(new File("pomocny_subor.txt")));
+        assertTrue(AllPlugins.findInstance().getTempFile());
+    }
 }
